When the example run stalls, for instance because the game never prints its login or account result, the failure only says that a wait gave up. It does not show what the game printed instead. The failure should say which line was expected and show everything the game printed so far.

The example drives the game through two waits on its output. One waits for a line starting with "login" and the other for a line starting with "account". Each calls MpayTestBase.await with a lambda that scans game.printed. When a wait times out, that helper probably throws a generic timeout error. It has no idea what it was waiting for, so the failure names neither the expected line nor what the game printed. Those printed lines usually explain the problem, for example an init error or a login failure callback. Today they are lost, and the only clue is a stack trace pointing at a lambda.

I want one small private helper in this class that takes the game and the expected prefix. It runs the same await call in the same form as today. If that call fails, it rethrows an AssertionError that names the prefix and includes game.printed, with the original exception attached as the cause so the timeout details remain. Both waits on game output then go through this helper. I could instead reimplement the polling loop here, but the timing rules belong to MpayTestBase. Wrapping its call keeps those rules and adds only context. The wait on login.getHandler() is about the account page, not the game's output, so it stays as it is.

I don't know whether await signals a timeout with a runtime exception, an assertion error or a checked exception. So the helper catches Exception and AssertionError together and declares throws Exception, just as run does. When a wait succeeds, nothing changes: the same condition is checked and the run goes on.

Here is an example. Suppose the game prints only "init failed: 10" and never a "login" line. Today the run fails with whatever await throws on timeout. After the change it fails with `[example] the game printed no "login" line; printed so far: [init failed: 10]`, and the original timeout is the cause. If the game prints "login ok" followed by an "account ..." line, both waits pass exactly as they do now.

@@ -31,6 +31,16 @@
 @Config(application = GameApplication.class)
 public class ExampleMain {
 
+    /** Waits until the game prints a line starting with the prefix; on failure says what it printed instead. */
+    private static void awaitPrinted(GameActivity game, String prefix) throws Exception {
+        try {
+            MpayTestBase.await(() -> game.printed.stream().anyMatch(l -> l.startsWith(prefix)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("[example] the game printed no \"" + prefix + "\" line; printed so far: "
+                    + game.printed, e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
@@ -47,14 +57,14 @@
                     .putExtra(GameActivity.EXTRA_SETTINGS, settings)
                     .putExtra(GameActivity.EXTRA_ACCOUNT_HOST, server.url());
             GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-            MpayTestBase.await(() -> game.printed.stream().anyMatch(l -> l.startsWith("login")));
+            awaitPrinted(game, "login");
             MpayActivity login = MpayTestBase.follow(game).get();
             MpayTestBase.confirmDialog();
             MpayTestBase.await(() -> login.getHandler() != null);
             System.out.println("[example] account login page: " + MpayTestBase.channels(login));
             MpayTestBase.clickChannel(login, "Guest");
             MpayTestBase.follow(login);
-            MpayTestBase.await(() -> game.printed.stream().anyMatch(l -> l.startsWith("account")));
+            awaitPrinted(game, "account");
             System.out.println("[example] the stand-in server got: login check " + routes.hits("/gas3/client_sauth").size()
                     + ", detect " + routes.hits("/client/mobile_upload").size()
                     + ", open log " + routes.hits("/client/sdk/open_log").size());
